The task utility disagrees with itself about which tasks are scans. Id 15 counts towards the dashboard's SCAN figure but has no name, while id 1 is named ScanDevice but never counted. Ids 1, 4 and 15 should all be named and counted as scans, so dashboard and task names agree.

The same question, whether a task is a plain scan, is answered twice with different ids. The fallback in getTaskName gives ScanDevice to ids 1 and 4. The SCAN entry in getTaskCount adds up ids 4 and 15. Only id 4 is in both. The comment above the sum even says that the two sets differ, but it gives no reason, and I see none in the logic: a task labelled as a scan ought to be in the scan total, and a task in the scan total ought to carry the scan label.

Since each side already treats its own ids as scans, I take the union, 1, 4 and 15, instead of picking one side, which would drop an id that is handled today. I could just add 15 to the condition and a third term to the sum, but that leaves two hand-kept lists that can drift apart again. One private list that both methods read removes the cause. The name lookup needs a membership check and the count needs a loop, so a small private helper beside the list is enough. The comment about the differing sets becomes false and has to go.

Take id 15 when the parent answers "--". Today it falls past the ScanDevice condition and stays "--", as ids matched by no branch do; afterwards it becomes ScanDevice. Ids 1 and 4 still get ScanDevice, and a parent answer other than "--" still wins, because the outer check stays. For the count, suppose getTaskDetails gives 2 for id 1, 3 for id 4 and 1 for id 15. SCAN is 4 now and becomes 6. With no tasks under id 1 the figure does not move.

Callers will notice both effects. PatchTaskExecutor builds remark arguments from getTaskName, so a remark for operation type 15 would carry ScanDevice where it had "--"; whether anything compares against "--" for that id still has to be checked. The SCAN value remains an Integer under the same key. A test should pin the name for 1, 4 and 15, confirm that a neighbouring id such as 7 still gives ConfigDeploy when the parent has no name for it, and check that SCAN equals the sum of the three separate counts.

@@ -32,7 +32,7 @@
     // Ids matched by no branch below keep "--". For example, id 16 gives "Scan,Download and
     // Deploy", while id 2 stays "--".
     if(taskName.equalsIgnoreCase("--")){
-        if(taskId == 1 || taskId == 4){
+        if(isScanTask(taskId)){
             taskName = "ScanDevice";
         }else if(taskId == 7){
             taskName = "ConfigDeploy";
@@ -101,11 +101,27 @@
     return taskName;
   }
  
+  /**
+   * Ids of the plain scan tasks. Both getTaskName and the SCAN entry of getTaskCount use this list.
+   */
+  private static final int[] SCAN_TASK_IDS = {1, 4, 15};
+
+  private boolean isScanTask(int taskId) {
+      for(int scanTaskId : SCAN_TASK_IDS) {
+          if(scanTaskId == taskId) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   public Hashtable getTaskCount() {
       Hashtable hmTaskCount = new Hashtable();
-      // The SCAN entry sums ids 4 and 15. The name lookup above instead maps 1 and 4 to
-      // ScanDevice, so the two id sets differ.
-      Integer ScanTaskCount =  getTaskDetails(4, null)+getTaskDetails(15, null);
+      // The SCAN entry sums every id that getTaskName treats as ScanDevice.
+      Integer ScanTaskCount = 0;
+      for(int scanTaskId : SCAN_TASK_IDS) {
+          ScanTaskCount += getTaskDetails(scanTaskId, null);
+      }
       hmTaskCount.put("SCAN", ScanTaskCount);
       hmTaskCount.put("SCAN_DOWNLOAD" , getTaskDetails(8, null));
       // Ids 10 and 16 are added together, matching the pair that getTaskName treats as one task
